The prescription image job always splits its records into groups of the length set in the storage configuration. The job parameter that XXL-JOB passes in is ignored. Operators who want to run one pass with smaller or larger groups, for example to go gently on a busy database or to catch up faster, have to change and reload the configuration. The job should accept a positive whole number as its parameter and use it as the group length for that run. A blank parameter keeps today's behaviour. Anything else should fail the run with a clear message before any records are queried.

Today the handler receives `param` from XXL-JOB and never reads it. The group length comes only from `obsConfig.getLen()`, which is read inside the non-empty branch. It then drives `count = (size + len - 1) / len` and the `subList` bounds. So the only way to change how many records go into one `updatePrescriptionList` call is to change the shared configuration. That affects every later run, not just the one an operator triggers by hand from the scheduler console.

The natural place for a per-run override is the parameter the scheduler already hands over. XXL-JOB lets an operator type a string when triggering a job manually or when editing its schedule. Reading a number from it costs nothing in configuration or protocol, and it leaves the stored settings alone. I considered adding a second configuration key instead, but that has the same drawback as the existing one. I also considered accepting a structured parameter such as key=value pairs, but that is more than the one option needs.

Validation matters more than parsing. A typo like "5o" or a value like "0" must not quietly fall back to the configured length, because the operator would believe the override took effect. A zero must also not reach the division, where it would surface only as a generic failure after the query has already run. So I check the parameter up front, right after the start log and before the query. If `StringUtils.hasText(param)` is false, nothing changes and the configured length is used as today. If it has text, the trimmed value goes through `Integer.parseInt`. Only a result greater than zero is accepted. A `NumberFormatException`, a zero or a negative number makes the handler log an error and return `new ReturnT<String>(ReturnT.FAIL_CODE, ...)` carrying the offending parameter. The operator then sees the reason in the scheduler's log instead of a bare failure. `ReturnT` and its `FAIL_CODE` constant come from the XXL-JOB core the file already uses. `StringUtils` comes from the same `org.springframework.util` package as `CollectionUtils`, so the only new import is that one class.

I deliberately leave the configured value unvalidated. Today a configured length of zero makes the division throw, and the outer catch returns `ReturnT.FAIL`. The existing comment documents that. A blank parameter must keep exactly that behaviour, so the fallback still reads `obsConfig.getLen()` unchanged at the same point. I only extend the comment to say where the value now comes from.

The parsing lives in a small private static helper that returns null for anything unusable. That keeps the handler's flow readable and gives a test a direct target. It swallows `NumberFormatException` locally rather than letting it reach the outer catch. Otherwise the run would fail with a stack trace and the plain `ReturnT.FAIL`, losing the specific message. Trimming first means " 100 " from a hand-typed console field is accepted. Values beyond int range throw `NumberFormatException` in `parseInt` and are rejected as well.

Here is a worked example. Suppose the configured length is 50 and the query returns 450 records. With parameter "200", the present code ignores it and uses 50, so count is (450 + 49) / 50 = 9 groups. Under the new code len is 200, count is (450 + 199) / 200 = 3, and the groups hold 200, 200 and 50 records. With parameter "abc", the present code again runs nine groups of 50. The new code returns a failure with the message naming "abc" and never calls `getPrescriptionImgInfo`. With a blank or null parameter, both versions run nine groups of 50.

I also log the group length chosen for the run and where it came from, parameter or configuration. Without that, the run's log would not show whether an override was in effect. That line sits right after `len` is fixed, inside the non-empty branch, so an empty result still ends quietly as before.

Two comments need mending. The class description now has to say that a positive number in the job parameter overrides the configured group length. The comment on the elapsed-time log says it is written only when the run reaches the end without an exception. That is still true, but there is now a second early exit, the invalid parameter. The comment should name both so nobody reads a missing timing line as a crash.

Nothing about the per-record upload handling, the update call or the outer catch changes. A failed upload is still only logged, and the record is still sent with whatever fields were already replaced. The `@XxlJob` name and the method signature stay as they are, so the scheduler registration keeps working.

A test should pin down the helper. "200" gives 200, "100" gives 100, and "0", "-5", "abc" and "99999999999" each give null. At the handler level, with a mocked service and a configuration of 50, three cases matter. A parameter of "200" over 450 records yields three `updatePrescriptionList` calls. A parameter of "x" yields a result with `FAIL_CODE` and no call to the query. A null parameter keeps the nine calls of today.

@@ -4,7 +4,9 @@
  * prescription records back. It splits them into groups of the configured length, replaces each
  * record's six image fields with the values returned by ObsUtil.upLoadPic, and sends each group to
  * updatePrescriptionList. Storage settings come from a static field that the init setter fills
- * when Spring builds this bean.
+ * when Spring builds this bean. A positive whole number given as the job parameter replaces the
+ * configured group length for that run; a blank parameter keeps the configured one, and any other
+ * parameter fails the run before the query.
  */
 package com.garneno.cloud.ba.prescriptionCenter.job;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class PrescriptionImg {
@@ -54,6 +57,15 @@
         try {
 
             log.info("处方图片同步JOB执行开始");
+            //任务参数可覆盖每组条数，为空时使用配置值
+            Integer paramLen = null;
+            if (StringUtils.hasText(param)) {
+                paramLen = parseLen(param.trim());
+                if (paramLen == null) {
+                    log.error("任务参数不是正整数，无法作为每组条数：" + param);
+                    return new ReturnT<String>(ReturnT.FAIL_CODE, "任务参数必须是正整数：" + param);
+                }
+            }
             PrescriptionImageVO prescriptionImageVO = new PrescriptionImageVO();
             //过滤出需要修改图片的数据
             prescriptionImageVO.setPrescriptionImageUrl(obsConfig.getEndPoint());
@@ -61,9 +73,11 @@
             List<PrescriptionInfoVO> prescriptionInfoVOS =  iPrescriptionInfoService.getPrescriptionImgInfo(prescriptionImageVO);
             // A null or empty query result ends the run with nothing updated.
             if(!CollectionUtils.isEmpty(prescriptionInfoVOS)) {
-                // The group length must be positive: a value of zero makes the division below
-                // throw, and the outer catch then returns FAIL.
-                int len = obsConfig.getLen();
+                // The group length comes from the job parameter when one was given, otherwise from
+                // the configuration. The configured value must be positive: a value of zero makes
+                // the division below throw, and the outer catch then returns FAIL.
+                int len = paramLen != null ? paramLen : obsConfig.getLen();
+                log.info("每组条数为：" + len + (paramLen != null ? "（任务参数）" : "（配置）"));
                 int size = prescriptionInfoVOS .size();
                 //每len条数据一组
                 int count = (size + len - 1) / len;
@@ -105,10 +119,23 @@
             log.error("错误日志{}", e);
             return ReturnT.FAIL;
         }
-        // Elapsed time in milliseconds, logged only when the run reaches the end without an
-        // exception.
+        // Elapsed time in milliseconds, logged only when the run reaches the end; an invalid job
+        // parameter or an exception returns before this point.
         log.info("处方图片同步JOB执行结束，耗时："+(System.currentTimeMillis()-startTime));
         return ReturnT.SUCCESS;
+    }
+
+    /**
+     * Reads a group length from the trimmed job parameter. Returns null when the text is not a
+     * whole number in int range or is not greater than zero.
+     */
+    private static Integer parseLen(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
